When a successful API response carries data of an unexpected type, or null, the handler fails with a bare cast error that names classes but not whose response was being processed. By then it may also have acted on the response: the bid page counter has already moved, and the subscription sync has already been started for a profile that cannot be stored.

A bad payload should have no side effects for any owner, and should fail with a message that says what was being recorded, for whom, and the expected and actual types. Exception types and valid responses must behave as before.

Each of the three branches takes the data of an `ApiResponse.Success` and casts it to the type its owner needs: `UserProfileApiEntity`, `List<*>` or `LoginApiEntity`. `response` is only known to be an `ApiResponse.Success<*>`, so the compiler cannot check that type, and these casts are the first point in `map` where a mismatch shows. A mismatch raises a `ClassCastException`, or a `NullPointerException` when the data is null. Those messages describe the cast and say nothing about the operation or the owner.

The missing context is the smaller problem. In two branches the cast also comes too late. The bid branch runs `viewModel.page++` first and only then casts the data to call `isEmpty()`. The profile branch launches `repository.syncSubscription(response)` first and casts afterwards. In both cases `map` throws, yet part of the bookkeeping for that response has already happened or is already under way.

Take a bid success with null data while `page` is 3. At present `page` becomes 4, the cast throws a `NullPointerException`, and `isLastPage` is not touched. If the view model builds its next request from `page`, which is probable, a retry asks for page 4 and the items of page 3 are never loaded. With the new order the check comes first, so `page` stays 3 and the exception reads "Cannot record a bid page for BidViewModel: expected data of type List but got null".

For a profile success whose data is a `String`, the present code starts the sync and then throws a `ClassCastException` before `userId` is written. The new code throws the same exception type before the sync is launched, with a message that ends in "expected data of type UserProfileApiEntity but got java.lang.String". The sync receives the same `response` object, so starting it for a payload that has already proved wrong has little to offer. Not starting it is a deliberate change in behaviour, which is why the task covers it.

The login branch does not have the ordering problem. The cast sits inside the argument of `putString`, so it is evaluated before `userAuthKey` is stored, and `loginStatus` is only set on the following line. It still gives the same bare message, so I use the same check there. Reading the entity into a local first also makes the rule visible in all three branches: validate, then record.

I put the check in one private helper, `requirePayload`, with a reified type parameter, so that the `is` test and the expected type name both come from the type the branch asks for. Moving the casts up would fix the order but leave the messages poor, and writing a check in each branch would repeat the same text three times. A safe cast that skips the bookkeeping is worse still: `map` would return a success as if it had been recorded, and a login could appear to work with no token stored. I also don't want to turn the success into some failure response, because `map` promises to hand the response back unchanged.

The helper keeps the exception types of a plain cast: `NullPointerException` for null and `ClassCastException` for anything else. `VerifyOtpViewModel` calls `map` inside a mapping over the result of its use case, and `BidViewModel` and `AuthRepositoryImpl` call it directly, so code further out may already react to those types. Only the message text differs. It contains type names and never the value, because the data can hold a token or an email address, and exception messages tend to end up in logs.

An empty list is still a valid payload: `page` goes up by one and `isLastPage` is set, exactly as now. For `List<*>` the test looks only at the list itself and not at its elements, which is also all the present cast does. A valid profile still starts the sync before the preferences are written. A failure inside the launched sync is a separate matter and keeps its present behaviour. The comment on the page counter says that it rises on every success, which stops being true for a wrong payload, so it needs new wording, and the header comment should state the rule as well.

Tests should pin down that a bid success with null data throws a `NullPointerException` and leaves both `page` and `isLastPage` as they were, and that an empty list still advances `page` and sets `isLastPage`. For the profile branch, a payload of the wrong type should throw a `ClassCastException`, never call `syncSubscription` and write no preference. For the login branch, a wrong payload should leave `userAuthKey` and `loginStatus` unwritten. One assertion on the message is enough, checking that it names the owner, the expected type and the actual type.

@@ -3,7 +3,9 @@
  * by the constructor. For the auth repository it stores profile fields in shared preferences and
  * starts a subscription sync. For the bid view model it advances paging, and for the OTP view
  * model it saves the auth token and login flag. A response that is not a success is returned with
- * nothing recorded.
+ * nothing recorded. A success whose data is not of the type the owner expects makes map throw
+ * before anything is recorded, with a message that names the owner, the expected type and the
+ * actual one.
  */
 package app.runtime
 
@@ -30,17 +32,44 @@
 
     constructor(repository: AuthRepositoryImpl) : this(1, repository)
 
+    /*
+     * Returns the data of a success as the type the owner expects, or throws when it is something
+     * else. Each branch calls this before it records anything, so a wrong payload has no side
+     * effects. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message gives type names only, because the
+     * data can hold a token or profile fields.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        response: ApiResponse.Success<*>,
+        description: String
+    ): T {
+        val data: Any? = response.data
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (data == null) "null" else data.javaClass.name
+        val message = "Cannot record $description for ${owner.javaClass.simpleName}: " +
+            "expected data of type $expected but got $actual"
+        if (data == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun map(input: Any?): Any? {
         when (type) {
             1 -> {
                 val repository = owner as AuthRepositoryImpl
                 val response = input as ApiResponse<*>
                 if (response is ApiResponse.Success<*>) {
+                    // Checked before the sync starts, so no sync is launched for a profile that
+                    // cannot be stored.
+                    val data = requirePayload<UserProfileApiEntity>(response, "the user profile")
                     // The sync runs in a new IO scope and nobody waits for it, so map writes the
                     // preferences and returns before the sync finishes.
                     CoroutineScope(Dispatchers.IO).launch { repository.syncSubscription(response) }
                     val store = repository.userDataStore
-                    val data = response.data as UserProfileApiEntity
                     store.sharedPrefHelper.putInt("userId", data.id)
                     store.sharedPrefHelper.putString("avatar", data.avatar)
                     store.sharedPrefHelper.putString("email", data.email)
@@ -54,12 +83,15 @@
                 val viewModel = owner as BidViewModel
                 val response = input as ApiResponse<*>
                 if (response is ApiResponse.Success<*>) {
-                    // The page counter goes up on every success, even an empty one. For example,
-                    // page n becomes n+1, and if that response held no items isLastPage is also
-                    // set.
+                    // Checked before the counter moves, so after a wrong payload the same page can
+                    // be requested again.
+                    val items = requirePayload<List<*>>(response, "a bid page")
+                    // The page counter goes up on every success that carries a list, even an empty
+                    // one. For example, page n becomes n+1, and if that response held no items
+                    // isLastPage is also set.
                     viewModel.page++
                     // An empty page means there is nothing more to load
-                    if ((response.data as List<*>).isEmpty()) {
+                    if (items.isEmpty()) {
                         viewModel.isLastPage = true
                     }
                 }
@@ -69,7 +101,8 @@
                 val viewModel = owner as VerifyOtpViewModel
                 val response = input as ApiResponse<*>
                 if (response is ApiResponse.Success<*>) {
-                    viewModel.sharedPrefHelper.putString("userAuthKey", (response.data as LoginApiEntity).token)
+                    val login = requirePayload<LoginApiEntity>(response, "the login")
+                    viewModel.sharedPrefHelper.putString("userAuthKey", login.token)
                     viewModel.sharedPrefHelper.putBoolean("loginStatus", true)
                 }
                 return response
